The floating ad shrinks away smoothly when it is closed, but it pops onto the invoicing screen at full size the instant its picture loads. Make it grow into place at the same pace, so that its arrival looks less abrupt and matches its exit.

When the ad picture finishes loading, onSuccess only switches mFloatAdContainer to VISIBLE. Nothing there touches the scale, so the whole ad appears in a single frame. Closing goes through hideFloatAd to animatorHide, which scales from 1.0 down to 0 over 300 ms. The exit is animated and the entrance is not, and the successful load callback is the right moment to fix that, since there is nothing worth animating before the picture exists.

I add animatorShow as the counterpart of animatorHide and call it from onSuccess. It uses a ValueAnimator over the same 300 ms, driving both axes from 0 to 1.0. A view property animation would be shorter, but two halves of one effect are easier to keep in step when they are built the same way. The presenter calls showFloatAd with a picture address and a web address, and that call needs no change.

The order inside the new method matters. If the container became visible first, it could be drawn once at full size before the animator applied its first value, so I set both scales to 0 before making it visible. Today, a container at the default scale of 1.0 is at 1.0 right after the load and still at 1.0 after 150 ms. With the animation it is at 0 at the start, about 0.5 after 150 ms with the default easing, and 1.0 at 300 ms. If animations are switched off on the device, the animator should jump to its end value, so the ad still ends up at full size.

A tap on close during the entrance leaves two animators running briefly. The shrinking one starts later, so it should write its scale last in each frame and also finish last; I accept that small overlap rather than keep a reference to the running animator. A test should pin down that after a successful load the container is visible and both scales finish at 1.0, and that a failed load still shows nothing, because onFailed stays empty.

@@ -169,7 +169,7 @@
         ImageLoader.loadImageWithListener(imageUrl, floatAdImage, new ImageLoader.LoadListener() {
             @Override
             public void onSuccess() {
-                mFloatAdContainer.setVisibility(View.VISIBLE);
+                animatorShow();
             }
 
             @Override
@@ -189,6 +189,27 @@
 
     public void hideFloatAd() {
         animatorHide();
+    }
+
+    /**
+     * Reveals the ad by scaling it from 0 up to 1.0 over 300 ms, the reverse of animatorHide.
+     */
+    private void animatorShow() {
+        // Scaled to nothing before it becomes visible, so it never flashes at full size.
+        mFloatAdContainer.setScaleX(0f);
+        mFloatAdContainer.setScaleY(0f);
+        mFloatAdContainer.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float v = (float) valueAnimator.getAnimatedValue();
+                mFloatAdContainer.setScaleX(v);
+                mFloatAdContainer.setScaleY(v);
+            }
+        });
+        animator.start();
     }
 
     /**
